The f0_2 provider registered by this module always builds its FeatureViewModel the same fixed way, from the root container's ViewModelDependency. ProviderBinding takes a view-model factory in its constructor but never uses it. Its invoke repeats ViewModelBinding's body, so whatever register passes in has no effect. Tests and other hosts that want the provider to produce a prepared or differently wired FeatureViewModel have no way to supply one. The module should accept an optional factory for the provider, while `new ViewModelModule()` keeps behaving exactly as it does today.

Today register builds `new ProviderBinding(ViewModelBinding.INSTANCE)` and binds it as the provider for f0_2, with FeatureViewModel as the bound class. ProviderBinding's constructor receives a Callback2 named viewModelFactory and drops it; it only calls `super(2)`. Its invoke then checks its two arguments under "$this$bindProvider" and "params", checks them again under "$this$bindViewModel" and "it", and resolves ViewModelDependency from `AppContainer.rootContainer()` itself. That is a copy of ViewModelBinding.invoke. So the constructor argument looks like a plug-in point but does nothing, and the module has no other way to change how the view model is made.

The wanted option is a module-level factory. I give the module a `private final Callback2 viewModelFactory` and two constructors. The no-argument one delegates with `this(ViewModelBinding.INSTANCE)`. The new one accepts any Callback2 and checks it with `Checks.checkParameter(viewModelFactory, "viewModelFactory")`, in the same style the file uses for the invoke and register parameters. register then passes `this.viewModelFactory` into ProviderBinding instead of the hard-wired singleton. PelvaliaModule registers the module with `new ViewModelModule()`, so that call keeps compiling and keeps getting the default factory.

ProviderBinding itself has to start honouring its argument. It stores the factory in a final field. Its invoke keeps the two provider-label checks and then returns `(FeatureViewModel) this.viewModelFactory.invoke(container, featureParams)`. The duplicated dependency lookup moves out of ProviderBinding, because ViewModelBinding already does exactly that lookup.

I considered a lighter route: leave ProviderBinding alone and accept a different FeatureViewModel some other way, for instance through the root container. But ProviderBinding's constructor already carries the factory parameter, and register already passes ViewModelBinding.INSTANCE into it. The natural reading of the existing code is that the provider should delegate to that callback. Wiring it through costs no new types, and the default path stays a single source of truth in ViewModelBinding instead of two copies.

Behaviour for the default case has to stay identical, including the order of the null checks. With the default factory, a call with a valid container c and params p first runs "$this$bindProvider" and "params" in ProviderBinding. It then calls ViewModelBinding.invoke, which casts and checks "$this$bindViewModel" and "it". That is the same four checks in the same order as today. It then looks up ViewModelDependency with UnitValue.INSTANCE and empty FeatureParams and returns a new FeatureViewModel. If the container is null, the first failure is still the "$this$bindProvider" check in ProviderBinding, as now. Each call still produces a fresh instance because the factory runs every time, so I move the "no instance is cached" remark to sit next to the delegating call.

Now take a module built with a custom factory that returns a prepared FeatureViewModel. Under the present code that factory would be ignored and the provider would still build its own from ViewModelDependency. Under the new code the provider returns the factory's instance unchanged. If a custom factory returns something that is not a FeatureViewModel, the cast in ProviderBinding raises ClassCastException at the moment the provider runs. That is better than handing a wrong type to code that was registered against FeatureViewModel.class.

The feature binding for RegisteredFeature is not part of this option. FeatureBinding.INSTANCE stays bound under RegisteredFeature.featureKey exactly as before, and its condition lookup is untouched. setResolver also keeps forwarding to the interface default.

Several comments become false and need mending. The file header says the provider "yields a FeatureViewModel" and that each binding ignores its container and parameters. With a caller-supplied factory, only the built-in callbacks are guaranteed to ignore them. ViewModelBinding's Javadoc says register passes it to ProviderBinding's constructor; it is now the default the no-argument constructor hands on. ProviderBinding's Javadoc says it builds the view model the same way ViewModelBinding does; it now delegates. The comment in register says every run yields a fresh view model, which is now true of the default factory specifically.

There is one subtle point. The no-argument constructor refers to ViewModelBinding.INSTANCE before the nested class appears in the file. That is fine in Java, and the nested class's static initialiser runs on first use, so INSTANCE is not null when the constructor reads it.

A test should pin down three things. First, `new ViewModelModule()` registers a provider whose output for a valid container and params is a FeatureViewModel built from the resolved ViewModelDependency, and two calls give two distinct instances. Second, a module built with a stub factory returns exactly the stub's object, and the factory receives the same container and params the provider was called with. Third, a stub returning a non-FeatureViewModel makes the provider throw ClassCastException. Passing null to the new constructor should fail the parameter check immediately rather than later inside register.

@@ -1,10 +1,12 @@
 /*
  * Registers two bindings with a component registrar. One is a provider for the f0_2 type that
- * yields a FeatureViewModel. The other is a feature binding under RegisteredFeature's key that
- * builds a RegisteredFeature. Each binding is a two-argument callback that gets a container and
- * parameters and checks both for null. It then ignores them and resolves every dependency from
- * AppContainer's root container at call time. Nothing is bound until register runs. setResolver
- * only forwards to the interface's default behaviour.
+ * yields a FeatureViewModel built by the module's view-model factory, ViewModelBinding unless
+ * another factory is passed to the constructor. The other is a feature binding under
+ * RegisteredFeature's key that builds a RegisteredFeature. Each binding is a two-argument callback
+ * that gets a container and parameters and checks both for null. The built-in callbacks then
+ * ignore them and resolve every dependency from AppContainer's root container at call time.
+ * Nothing is bound until register runs. setResolver only forwards to the interface's default
+ * behaviour.
  */
 package app.viewmodel;
 
@@ -52,6 +54,29 @@
 public final class ViewModelModule implements ComponentModule {
 
     /**
+     * Factory the registered provider delegates to when it builds the view model. Defaults to
+     * ViewModelBinding.INSTANCE.
+     */
+    private final Callback2 viewModelFactory;
+
+    /**
+     * Creates a module whose provider builds FeatureViewModel through ViewModelBinding.
+     */
+    public ViewModelModule() {
+        this(ViewModelBinding.INSTANCE);
+    }
+
+    /**
+     * Creates a module whose provider builds its view model through the given factory. The
+     * factory is run with the receiving container and the parameters and must return a
+     * FeatureViewModel.
+     */
+    public ViewModelModule(Callback2 viewModelFactory) {
+        Checks.checkParameter(viewModelFactory, "viewModelFactory");
+        this.viewModelFactory = viewModelFactory;
+    }
+
+    /**
      * Singleton factory for RegisteredFeature, run with the receiving container and the feature
      * parameters.
      */
@@ -87,8 +112,8 @@
     }
 
     /**
-     * Builds a FeatureViewModel from the root container's ViewModelDependency. register passes
-     * this singleton to ProviderBinding's constructor.
+     * Builds a FeatureViewModel from the root container's ViewModelDependency. This singleton is
+     * the factory the no-argument constructor keeps, and register passes it to ProviderBinding.
      */
     public static final class ViewModelBinding extends LambdaBase implements Callback2 {
         public static final ViewModelBinding INSTANCE = new ViewModelBinding();
@@ -110,12 +135,16 @@
     }
 
     /**
-     * Provider callback whose invoke checks its arguments under both the provider and the
-     * view-model labels, then builds a FeatureViewModel the same way ViewModelBinding does.
+     * Provider callback whose invoke checks its arguments under the provider labels, then hands
+     * them to the view-model factory it was built with. The result is cast to FeatureViewModel,
+     * the class register binds the provider to.
      */
     public static final class ProviderBinding extends LambdaBase implements Callback2 {
+        private final Callback2 viewModelFactory;
+
         public ProviderBinding(Callback2 viewModelFactory) {
             super(2);
+            this.viewModelFactory = viewModelFactory;
         }
 
         @Override
@@ -124,12 +153,10 @@
             FeatureParams featureParams = (FeatureParams) obj2;
             Checks.checkParameter(container, "$this$bindProvider");
             Checks.checkParameter(featureParams, "params");
-            Checks.checkParameter(container, "$this$bindViewModel");
-            Checks.checkParameter(featureParams, "it");
-            Container rootContainer = AppContainer.rootContainer();
-            Object[] objArr = new Object[0];
-            // Each call creates a new FeatureViewModel, so no instance is cached by this callback.
-            return new FeatureViewModel((ViewModelDependency) ServiceLocator.unwrap(rootContainer.get(TypeRefs.of(ViewModelDependency.class), UnitValue.INSTANCE, new FeatureParams(Arrays.copyOf(objArr, 0)))));
+            // The factory runs on every call, so no instance is cached by this callback. With
+            // ViewModelBinding as the factory it checks its own labels and builds a fresh
+            // FeatureViewModel.
+            return (FeatureViewModel) this.viewModelFactory.invoke(container, featureParams);
         }
     }
 
@@ -137,8 +164,9 @@
     public void register(ComponentRegistrar componentRegistrar) {
         Checks.checkParameter(componentRegistrar, "registrar");
         // Registers the provider for the f0_2 type with FeatureViewModel as the bound class. Every
-        // run of ProviderBinding yields a fresh view model.
-        componentRegistrar.registerProvider(TypeRefs.of(f0_2.class), BindingKind.PROVIDER, FeatureViewModel.class, new ProviderBinding(ViewModelBinding.INSTANCE));
+        // run of ProviderBinding runs this module's view-model factory; the default,
+        // ViewModelBinding, yields a fresh view model each time.
+        componentRegistrar.registerProvider(TypeRefs.of(f0_2.class), BindingKind.PROVIDER, FeatureViewModel.class, new ProviderBinding(this.viewModelFactory));
         Objects.requireNonNull(RegisteredFeature.Companion);
         // Binds RegisteredFeature's key to the FeatureBinding singleton. The Companion null check
         // above matches the one made before FeatureBinding reads its condition key.
